When a barcode lookup starts or finishes, its event does not say which search it belongs to. The finished event holds only the response and the found flag, so a not-found result cannot be tied to the barcode and last name that produced it. A screen that searches again with corrected input may then take a late answer for the new one. Both events should expose the barcode and last name searched for, and let a listener check whether they belong to a given pair. Events built the present way must still work, belonging to no search.

The two events this task publishes are thin. StartedEvent has an empty body, and getTaskStartedEvent returns a bare instance of it. FinishedEvent holds a locateResponse and a userFound flag, and getTaskFinishedEvent fills them from the task's own fields. Neither event mentions the barcode or the last name, although the task has both: its hashCode is built from exactly those two values.

The gap hurts most when nobody is found. The header comment says a not-found reply becomes a normal result with userFound false, so a listener gets an ordinary finished event for it. Take a task for barcode "1234" and last name "Reed" that gets such a reply: the event today is a null response and false. A task for "1243" and "Reed" that also finds nobody gives the same pair. Nothing in either event separates them.

This matters because the listener and the task are only loosely tied. LocateByBarcodePresenter implements the task's Listener and receives both event types, while LocateUseCase is where a task is created from a barcode and a last name. The receiver therefore does not necessarily hold the task whose result it handles. If someone mistypes a barcode, corrects it and searches again, a late answer to the first search can probably arrive while the second is under way, and the presenter has no way to recognise it as stale.

I want each event to carry the inputs of its own search. With the same example, the first finished event then holds null, false, "1234" and "Reed". Calling isForSearch("1243", "Reed") on it returns false, and isForSearch("1234", "Reed") returns true. The started event answers in the same way, so a listener can match the beginning of a search as well as its end. The values themselves are readable through getBarcode and getLastName, which also lets a screen say which barcode had no account.

One alternative is to hand the whole task to the event. That would be shorter, but it would give every listener an object it could execute again, and whose state can change after the event is created. Another is to read the identity out of LocateResponse. That fails in the case that needs it most, because a not-found event has no response. Two plain final strings are enough and stay fixed once the event exists.

I also consider a small shared holder for the pair, since both events need the same two fields and the same check. The events extend different parents, TaskStartedEvent and TaskFinishedEvent, so they cannot inherit it from one common class here. A holder would add another public type and an extra step for each read, all to save a handful of simple lines. I accept the repetition.

The existing ways of building events have to survive. StartedEvent currently has only the implicit public constructor without arguments, and that disappears as soon as I declare another one, so I write it out explicitly. FinishedEvent keeps its constructor taking a response and a flag. Tests or other code may well use either of them. Both delegate to the fuller constructors with null inputs, which is why the new fields and getters are marked as nullable.

An event without inputs must not accidentally match something. In isForSearch I call equals on the argument and pass it the stored field, so an unset field simply compares as false and raises nothing. For new FinishedEvent(null, false), isForSearch("1234", "Reed") is false, and so it is for any other pair. The arguments themselves are marked as non-null, because asking whether an event belongs to a search without a barcode has no sensible meaning.

The comparison is exact on both strings. "Reed" and "reed" are different searches, and so are "1234" and "1234 " with a trailing space. I do no trimming or case folding, because the event should report what the task was given, and loosening the check would merge tasks that carry different inputs. A caller that cleans up the text before searching should compare with the cleaned text.

The timing rule in getTaskFinishedEvent stays as it is: asked for before execute, the event has a null response and userFound true. The inputs do not depend on execute, though, so they are correct at that point too. I say so in the comment there, and I extend the header comment, which currently describes only the response and the flag as the contents of the finished event.

Nothing visible changes for a listener by itself. The handlers in LocateByBarcodePresenter still receive the same event types, and the response and flag hold the same values as before. Ignoring a stale answer becomes possible but does not happen until the presenter asks for it. That is a separate step, because the presenter first has to remember its latest barcode and last name, and how it does that still has to be checked.

A test should create a task for "1234" and "Reed" and assert that both of its events return those values and match that pair. It should then change the barcode alone, and the last name alone, and expect no match each time, which catches a check that compares only one field. A further case should build both events through the older constructors and assert null getters and no match, with the response and flag still returned as passed.

@@ -2,7 +2,8 @@
  * Looks up a user by barcode and last name through the locate API as a background task and records
  * the outcome to analytics. A not-found reply becomes a normal result with userFound false, while
  * other API errors propagate out of execute. The finished event carries the response and the found
- * flag, so it reflects a run only when requested after execute.
+ * flag, so it reflects a run only when requested after execute. Both events also carry the barcode
+ * and last name of the search they belong to.
  */
 package com.tortevo.mobile.locate_user.task;
 
@@ -78,7 +79,7 @@
 	@NonNull
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent();
+		return new StartedEvent(barcode, lastName);
 	}
 
 	@NonNull
@@ -86,7 +87,8 @@
 	public TaskFinishedEvent getTaskFinishedEvent() {
 		// Meant to be read after execute; called before it, this yields a null response with
 		// userFound true.
-		return new FinishedEvent(locateResponse, userFound);
+		// The barcode and last name are right either way.
+		return new FinishedEvent(locateResponse, userFound, barcode, lastName);
 	}
 
 	@Override
@@ -114,16 +116,63 @@
 
 	public static class StartedEvent extends TaskStartedEvent {
 
+		@Nullable
+		private final String barcode;
+		@Nullable
+		private final String lastName;
+
+		/**
+		 * Creates an event that belongs to no particular search.
+		 */
+		public StartedEvent() {
+			this(null, null);
+		}
+
+		public StartedEvent(@Nullable String barcode, @Nullable String lastName) {
+			this.barcode = barcode;
+			this.lastName = lastName;
+		}
+
+		@Nullable
+		public String getBarcode() {
+			return barcode;
+		}
+
+		@Nullable
+		public String getLastName() {
+			return lastName;
+		}
+
+		/**
+		 * Tells whether this event belongs to the search for exactly this barcode and last name.
+		 */
+		public boolean isForSearch(@NonNull String barcode, @NonNull String lastName) {
+			return barcode.equals(this.barcode) && lastName.equals(this.lastName);
+		}
 	}
 
 	public static class FinishedEvent extends TaskFinishedEvent {
 
 		private final LocateResponse locateResponse;
 		private final boolean userFound;
-
+		@Nullable
+		private final String barcode;
+		@Nullable
+		private final String lastName;
+
+		/**
+		 * Creates an event that belongs to no particular search.
+		 */
 		public FinishedEvent(LocateResponse locateResponse, boolean userFound) {
+			this(locateResponse, userFound, null, null);
+		}
+
+		public FinishedEvent(LocateResponse locateResponse, boolean userFound,
+				@Nullable String barcode, @Nullable String lastName) {
 			this.locateResponse = locateResponse;
 			this.userFound = userFound;
+			this.barcode = barcode;
+			this.lastName = lastName;
 		}
 
 		public LocateResponse getLocateResponse() {
@@ -133,5 +182,22 @@
 		public boolean isUserFound() {
 			return userFound;
 		}
+
+		@Nullable
+		public String getBarcode() {
+			return barcode;
+		}
+
+		@Nullable
+		public String getLastName() {
+			return lastName;
+		}
+
+		/**
+		 * Tells whether this event belongs to the search for exactly this barcode and last name.
+		 */
+		public boolean isForSearch(@NonNull String barcode, @NonNull String lastName) {
+			return barcode.equals(this.barcode) && lastName.equals(this.lastName);
+		}
 	}
 }
